The row holder hands binders the views of a list row but keeps no record of how the row looked to begin with. When a row is reused for another record, anything the previous record hid, showed or wrote stays until the binder undoes it view by view, and one missed view shows stale content. I want binders to be able to return the whole row, toolbar include and button caption included, to the visibility and text it had when its holder was built, in a single call. Rows whose binder never asks for this must behave as today.

The holder is a bag of references. Its constructor ends by assigning aliases such as stock5, statusView and footerView, and its header says that both names of a view lead to the same object, so a change through either shows on that view. Nothing in it says what state those objects were in when the row was created. Once a binder hides a view or writes a text, the earlier value is gone.

That matters because list rows are reused. The adapter that binds these rows sets detailView to visible in one place and to gone in another, and it sets the icon, the subtitle and the toolbar root to gone. Each such call has to be matched by an opposite one on every other path, or the next record inherits the result. Whether every path is matched today still has to be checked in the adapter, but the holder gives it no help either way.

Take a row where detailView starts visible, which is the value 0. The first record sets it to gone, the value 8. A second record is bound on a path that does not mention detailView. Under the present lines the view is still at 8 and the second record has no detail line. If the holder has noted the 0 and can write it back before the second record is bound, the view is at 0 again and the binder starts from a known row.

Visibility alone is not enough, and would even make one case worse. Suppose stock4 starts visible with an empty text, the first record writes "12" into it, and the second record has nothing for that slot. Today "12" stays on the row. If only the visibility were put back, a slot the first record had filled and then hidden would reappear with its old number. So I record the text as well: with it, stock4 goes back to the empty text and no longer claims a quantity that belongs to another record.

The holder is the right place for this. It is built with all the views at hand, and it knows which names are duplicates. The alternative is for each binder to carry a list of default visibilities, but that would copy the layout's choices into code and drift as soon as the layout changes. Reading the values from the views when the holder is built leaves the layout as the only source. This relies on the holder being built before the first record is bound, which is probably so, since a view holder takes its root from it.

I keep one small InitialState object per view, holding the view, its visibility and, when the view is a TextView, its text. A MaterialButton is a TextView as well, so the button's caption is covered by the same branch. An ImageView or a layout container stores null for the text, and restore tests the type again before calling setText, so the null never reaches a view.

Each view goes into the list once, under the constructor parameter. Recording the aliases too would only write the same values twice. The toolbar include is the exception that needs care: its root is not a parameter but is derived from the wrapper's target, so the recording has to come after toolbarBinding is assigned. Placing it at the very end of the constructor satisfies that.

The toolbar root can be null, because the ToolbarBinding constructor yields null for a null wrapper, a target that is not a View, or a target without a parent. The constructor does not reject null for the other views either. A holder built that way works today, so the recording skips null entries and does not start failing on them. The toolbar root could also turn out to be a view that is already in the list, such as the row's root. That is harmless: both entries are read at the same moment, hold the same values and write the same thing back.

I leave some state out on purpose. A click listener cannot be read back from a View through the public API, so the holder cannot remember it, and the adapter already sets one on the container. Image content and colours are not recorded either. The comment on the new method says so, because a caller who expects a full reset would otherwise find a stale icon.

Restoring must not happen by itself. The holder has no signal that a row is about to be reused, and resetting at any other moment would wipe a record that is on screen. So resetRow is a public method which the binder calls before it fills in a record. Until someone calls it, the only difference is that the constructor reads visibility and text, and neither read changes a view. All public fields keep their names and types, so existing binders compile as they are.

I considered rewriting every row view to fixed values in that method, visible for all and empty for texts. It would be shorter, but it would show views that the layout hides at the start and erase captions that only the layout sets, the button's above all. I also considered keeping the state in maps keyed by view; a plain list of entries is simpler, since the only operation is to go through all of them. Now that View appears in several signatures, I import it, and the two lines in ToolbarBinding that spell out the package use the short name with the same meaning.

A test should build a holder from real views with mixed starting values: one gone, one visible with a text, and a button with a caption. It should change them all through the alias names, call resetRow and check that each starting value is back, the toolbar root's visibility among them. A second case should pass a null wrapper and expect both construction and the reset to succeed. A third should change a view without calling the reset and check that the change stays. It is also worth calling the reset twice with changes in between, since the recorded values must survive the first use.

@@ -3,9 +3,14 @@
  * constructor and the names the row binders use. Both names refer to the same view objects, so a
  * change made through either shows on the same view. The dispatching wrapper is kept as is and
  * also turned into a ToolbarBinding whose root is the parent of the wrapper's target.
+ *
+ * The holder also remembers the visibility and, for text views, the text that the row's views and
+ * the toolbar root had when it was built. resetRow puts that state back, so that a reused row does
+ * not start from what the previous record left behind.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import app.dispatch2.DispatchingWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryItemHolder {
    public final ConstraintLayout root;
@@ -55,15 +63,40 @@
    public final TextView statusView;
    public final TextView footerView;
 
+   // One entry per view, taken when the holder is built. The second names are left out, since they
+   // refer to the same objects.
+   private final List<InitialState> initialStates = new ArrayList<>();
+
    /** The row's toolbar include; root is the include's root view (the parent of the child bindView found). */
    public static final class ToolbarBinding {
-      public final android.view.View root;
+      public final View root;
 
       ToolbarBinding(DispatchingWrapper wrapper) {
          // root is the parent of the wrapper's target when that target is a View; with a null
          // wrapper, a target that is not a View or a target with no parent, root is null.
          Object child = wrapper == null ? null : wrapper.target;
-         this.root = child instanceof android.view.View ? (android.view.View) ((android.view.View) child).getParent() : null;
+         this.root = child instanceof View ? (View) ((View) child).getParent() : null;
+      }
+   }
+
+   /** The visibility of one view and, when it is a TextView, its text, as they were when recorded. */
+   private static final class InitialState {
+      private final View view;
+      private final int visibility;
+      private final CharSequence text;
+
+      InitialState(View view) {
+         this.view = view;
+         this.visibility = view.getVisibility();
+         // A MaterialButton is a TextView too, so its caption is kept the same way.
+         this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+      }
+
+      void restore() {
+         if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+         }
+         view.setVisibility(visibility);
       }
    }
 
@@ -104,5 +137,30 @@
       this.stock5 = ninthTextView;
       this.statusView = tenthTextView;
       this.footerView = eleventhTextView;
+      // Recorded last, because the toolbar root is only known once toolbarBinding is set.
+      recordInitialStates(root, linearLayout, this.toolbarBinding.root, imageView,
+            firstTextView, secondTextView, thirdTextView, materialButton,
+            fourthTextView, fifthTextView, sixthTextView, seventhTextView,
+            eighthTextView, ninthTextView, tenthTextView, eleventhTextView);
+   }
+
+   /**
+    * Puts the row's views and the toolbar root back to the visibility and text they had when the
+    * holder was built. Meant to be called before another record is bound to the row. Click
+    * listeners, images and colours are not recorded, so the binder still has to set those.
+    */
+   public void resetRow() {
+      for (InitialState state : initialStates) {
+         state.restore();
+      }
+   }
+
+   private void recordInitialStates(View... views) {
+      for (View view : views) {
+         // The toolbar root may be null, see ToolbarBinding; there is nothing to restore then.
+         if (view != null) {
+            initialStates.add(new InitialState(view));
+         }
+      }
    }
 }
